The question download stores whatever comes back as question text, even when it is useless. If the script answers with an empty or whitespace-only body, the list shows a blank question instead of the usual "coming soon" message. If the body starts with a UTF-8 byte order mark, that invisible character sits at the front of the question text. When there are no question numbers to ask for, a request is still sent for nothing. All three cases should end up as the normal placeholder, or as clean text with the mark dropped. Working downloads should behave exactly as they do now.

Today doInBackground builds a single form field from the day, the array length and each number, all joined with vertical bars. It posts that field and reads the response line by line into a StringBuilder. It then adds sb.toString() to Engine.resultValueQuestion with no check at all. Only an exception sends it into the catch block, which stores the placeholder "To pytanie pojawi się już niedługo." So the placeholder appears only when something throws. A response that arrives cleanly but carries nothing useful is taken as the question.

The first such case is a blank body. If the script has no text for the requested numbers, it will probably answer with an empty page or a few spaces and newlines. The read loop drops the line breaks, so this becomes "" or "   ". That string goes into the shared list, and the adapter built in onPostExecute shows an empty question. The placeholder says exactly what the user should see here, so a blank body should count the same as a failed download.

The second case is a byte order mark. The body is read through an InputStreamReader with "UTF-8". Java's UTF-8 decoder does not drop a leading U+FEFF; it passes it on as the first char. A PHP script saved with a BOM emits one. The mark then ends up at the start of the stored question. Depending on the font it shows as a stray box or a gap. It also defeats any simple check that looks at the first character. Dropping one leading '\uFEFF' from the joined response is cheap and only affects that single character.

The third case is the input. The caller passes Engine.pytaniaNrTab to execute. If that array is empty, the current code still sends a request whose value is the day followed by "|0". If execute were called with no arguments or a null array, arg0[0] would throw inside the try. The catch block would then store the placeholder, which its comment admits. For the empty array nothing is wrong on the client, yet a round trip is made that cannot name any question. I want the same rule for all three inputs: nothing to ask for means the placeholder, stored at once, with no request sent.

I put that check at the very top of doInBackground, before the try. It picks the first array into a local numery when arg0 is non-null and non-empty. If numery is null or has length 0, it adds the placeholder and returns "". The request code then uses numery instead of arg0[0] for the length field and the loop. The request body is byte for byte what it is today whenever there is at least one number. For day 3 and {5, 9} it still reads numer=3|2|5|9, so nothing the script depends on changes.

I considered leaving the null and missing cases to the catch block, since they already end in the placeholder. Relying on an ArrayIndexOutOfBoundsException or NullPointerException to express "no input" is fragile, though. It also means an empty array and a missing one behave differently. One explicit guard covers all three and says why in a comment. I also considered rejecting numbers below some bound. The code gives no sign whether question numbers start at 0 or 1, so I leave the values alone.

After reading, I first strip a leading BOM from the joined string, then test whether odpowiedz.trim() has length 0. I use length() == 0 rather than isEmpty() to stay close to the APIs the file already calls. A blank result stores the placeholder. Anything else is stored as it is, untrimmed, so real question text with leading spaces is not altered. The order matters: a body that is only a BOM must count as blank. The mark has to go first because trim() does not remove U+FEFF, which is above the space character.

The placeholder text is now needed in three places: the early return, the blank-body branch and the catch block. I move it into a private static final constant named BRAK_PYTANIA next to the other fields. The catch block uses the same constant, so the message cannot drift between branches. Its text stays exactly as it is now.

Invariants worth keeping are all still true. Every run adds exactly one entry to Engine.resultValueQuestion. The early return gives "" like the normal path, so onPostExecute still adds "" to lista, dismisses the dialog, builds MyAdapter while the entry is present and then clears the list. The dialog is still shown in onPreExecute even when no request goes out. It simply disappears almost at once, which is harmless. The catch comment currently mentions a missing or null array; I reword it to say those cases are handled earlier. The class header comment gets the new cases too.

Some examples make the difference concrete. With day 3 and {5, 9}, suppose the script answers "\uFEFFIle wynosi 2+2?". Today the stored entry starts with the mark. Afterwards it is "Ile wynosi 2+2?". If the same request gets a body of two blank lines, today the entry is "", and afterwards it is the placeholder. With an empty array, today a request for numer=3|0 goes out and its body is stored whatever it is. Afterwards no connection is opened and the placeholder is stored.

A test should cover at least these cases: the early return for an empty array and for a null array, including that the shared list ends up with one placeholder entry; a blank and a whitespace-only response; a response that is only a BOM; a BOM followed by text; and an ordinary response passed through unchanged. The request body built for {5, 9} on day 3 should still equal numer=3|2|5|9.

@@ -1,9 +1,11 @@
 /*
  * Fetches question text for one day from a remote script in the background while a non-cancelable
  * progress dialog covers the screen. The request body is built from the day number and the int
- * array passed to execute. The response, or a fallback message on any error, goes into the shared
- * Engine.resultValueQuestion list. On the UI thread the dialog is dismissed, a new MyAdapter is
- * set on the list view, and only then is the shared list cleared.
+ * array passed to execute. The response goes into the shared Engine.resultValueQuestion list,
+ * with a leading byte order mark dropped. A fallback message goes there instead when there are
+ * no numbers to ask for (no request is sent then), when the response is blank, or on any error.
+ * On the UI thread the dialog is dismissed, a new MyAdapter is set on the list view, and only
+ * then is the shared list cleared.
  */
 package pl.mivevo.app.maturaustnana100;
 
@@ -31,6 +33,10 @@
      * Day number sent first in the request body.
      */
     private int dzien;
+    /**
+     * Shown in place of a question whose text cannot be fetched or is not there yet.
+     */
+    private static final String BRAK_PYTANIA = "To pytanie pojawi si\u0119 ju\u017c nied\u0142ugo.";
 
     public DownloadQuestions(Context context, ArrayList<String> lista, ListView listView, int dzien){
         this.context = context;
@@ -49,6 +55,13 @@
 
     @Override
     protected String doInBackground(int[]... arg0) {
+        // With no array, a null array or an empty one there is nothing to ask the script for,
+        // so the placeholder is stored right away and no request is sent.
+        int[] numery = (arg0 != null && arg0.length > 0) ? arg0[0] : null;
+        if (numery == null || numery.length == 0) {
+            Engine.resultValueQuestion.add(BRAK_PYTANIA);
+            return "";
+        }
         try{
             URL url = new URL("http://questions.example/index2.php/");
             // The body is one form field whose value joins the day, the array length and each
@@ -58,10 +71,10 @@
                     "=" +
                     URLEncoder.encode(Integer.toString(dzien), "UTF-8") +
                     "|" +
-                    URLEncoder.encode(Integer.toString(arg0[0].length), "UTF-8");
+                    URLEncoder.encode(Integer.toString(numery.length), "UTF-8");
 
-            for(int i = 0; i<arg0[0].length; i++){
-                String numer = Integer.toString(arg0[0][i]);
+            for(int i = 0; i<numery.length; i++){
+                String numer = Integer.toString(numery[i]);
                 data += "|" + URLEncoder.encode(numer, "UTF-8");
             }
             URLConnection conn = url.openConnection();
@@ -79,11 +92,23 @@
             }
             wr.close();
             reader.close();
-            Engine.resultValueQuestion.add(sb.toString());
+            String odpowiedz = sb.toString();
+            // The UTF-8 reader keeps a leading byte order mark as the first character, where it
+            // would end up at the front of the question text.
+            if (odpowiedz.length() > 0 && odpowiedz.charAt(0) == '\uFEFF') {
+                odpowiedz = odpowiedz.substring(1);
+            }
+            // A blank body means there is no text for these numbers yet, so it is treated like a
+            // failed download instead of showing an empty question.
+            if (odpowiedz.trim().length() == 0) {
+                Engine.resultValueQuestion.add(BRAK_PYTANIA);
+            } else {
+                Engine.resultValueQuestion.add(odpowiedz);
+            }
         }catch(Exception e){
-            // Any failure, including a missing or null array, stores this placeholder instead, so
-            // every run adds exactly one entry to the shared list.
-            Engine.resultValueQuestion.add("To pytanie pojawi si\u0119 ju\u017c nied\u0142ugo.");
+            // Any failure stores this placeholder instead (a missing, null or empty array is
+            // handled before the request), so every run adds exactly one entry to the shared list.
+            Engine.resultValueQuestion.add(BRAK_PYTANIA);
         }
         return "";
     }
